The dialog can fail in two ordinary situations. If a custom inner view is passed again after an earlier dialog has closed, showing it throws an IllegalStateException, because the closed dialog still owns the view. If a button is tapped just after the activity has saved its state, closing the dialog throws and the caller's callback never runs. Callers should be able to reuse an inner view once its dialog has closed, and a tap should always reach its callback. An inner view that really belongs to another layout should still be refused, but with an error saying which dialog, view and parent are involved.

There are two separate failure paths here, and both surface as an IllegalStateException in a place that tells the caller little. One is the handling of `innerView` in `onCreateView`, and the other is the pair of button listeners. I treat them together because both break the same expectation: a dialog that has been shown should close cleanly and hand control back to its caller.

The first path begins with `addView(innerView)` on the `dialog_frg` frame. `ViewGroup.addView` refuses a child that already has a parent. Nothing in `onCreateView` or `onDismiss` takes the view out of that frame again, so a view that has been displayed once keeps the dead frame as its parent. The caller owns `innerView` and may well hold on to it, but it has no handle on the frame, so it can only work around this by going through the view's `parent`.

Take an `EditText` passed to two dialogs, one after the other. Today the first `addView` sets its parent to the first dialog's `FrameLayout`, the first dialog closes, and the second `addView` throws because that parent is still set. With the new behaviour the first dialog gives the view up when it closes, so its `parent` is null and the second dialog takes it normally.

The obvious shortcut is to remove the view from whatever parent it has just before adding it. I don't want that. If the caller passes a view that sits in a visible layout by mistake, the shortcut would silently pull it out of that screen, and the symptom would be a hole in an unrelated page. Releasing only what this dialog attached, and still refusing anything else, keeps the mistake visible. The exception type and the moment it is thrown stay as they are, but the message becomes useful.

The framework's own message only says that the specified child already has a parent and that removeView() must be called on that parent first. It cannot say which dialog was being built, and because the failure happens while the fragment creates its view, the stack trace probably doesn't lead back to the `showDialog` call either. So the text has to identify the call by itself. For a dialog titled "选择" whose `EditText` is still inside a `LinearLayout`, the new message names the title, `android.widget.EditText` and `android.widget.LinearLayout`, and says to take the view out of that parent first.

The timing of the release matters. A natural use is to open the next dialog from inside `onSuccess`, `onCancel` or `onDissmiss` with the same view. Waiting for `onDestroyView` alone could be too late, since the fragment removal is committed asynchronously and the next dialog may build its view first. I therefore release the view right after the dismissal in the button path and at the start of `onDismiss`, in both cases before the caller's code runs. `onDestroyView` covers the remaining case, where the view hierarchy goes away and may be created again for the same fragment.

Because the release can happen up to three times for one dialog, it must be harmless to repeat. It must also never take the view away from a newer dialog that has already adopted it. That rules out asking the view for its current parent when releasing. Instead the dialog remembers the frame it filled, removes the view from that frame only, and forgets the frame. A late `onDestroyView` of the first dialog then finds no frame and does nothing, even though the view now lives in the second one.

The second path is `dismiss()` in the click listeners. It commits a fragment transaction that does not tolerate state loss, so it throws once the fragment manager has saved its state. Both listeners call it before the callback. If the content is "abc" and the ok tap lands in that window, `dismiss()` throws and `onSuccess("abc")` never runs. With `dismissAllowingStateLoss()` the dialog closes and `onSuccess("abc")` runs.

Losing state is acceptable for this dialog. The worst outcome is that the saved state still contains the fragment and the system recreates it later. `onCreate` already closes any instance that arrives with a `savedInstanceState`, so an answered dialog cannot come back and ask again. I prefer this to catching the exception around `dismiss()`, which would leave the fragment in the manager and hide unrelated illegal states. The comment in `onCreate` should mention this second reason for the check, since the button path now relies on it.

There is also an early `dialog_close` listener near the top of `onCreateView` that only calls `dismiss()`. The later `setOnClickListener` on the same button replaces it before the view is returned, so it never handles a tap. Leaving it would keep a throwing call that looks like a third close path, so it goes. The two real listeners share one small helper, which fixes the order for both: dismiss, release the inner view, run the callback.

Existing callers are unaffected in source and in normal results. The signature of `showDialog` doesn't change, and one caller passes "发送至：" as title, an empty content, a null cancel label and "转发" as the ok label, followed by its success lambda. For that call, an ok tap still closes the dialog and delivers the empty string. Callbacks can still read an input value from `innerView`, because the view itself is intact and merely has no parent by then; only code that walks up from the view to its old frame would notice.

Tests should pin down the reuse case first: show, close, show again with the same view, including from inside `onSuccess`. After that, the second dialog must keep the view when the first one is finally destroyed. A view attached to a foreign layout must raise IllegalStateException with the title and both class names in the message, and must remain in that layout. Finally, a click on each button after the state has been saved should close the dialog and run exactly the matching callback.

@@ -3,7 +3,9 @@
  * than from fragment arguments. Callers use showDialog, which builds the fragment and shows it on
  * the current app activity's fragment manager. onCreateView fills the title, the optional HTML
  * content and the button labels, then wires the buttons so that each one dismisses before running
- * its callback. onDismiss runs onDissmiss on every dismissal.
+ * its callback. onDismiss runs onDissmiss on every dismissal. The dialog holds innerView only while
+ * it is open: the view is taken out of the layout again before any callback runs, so a caller may
+ * pass the same view to a later dialog.
  */
 package com.melrador.simba.widget
 
@@ -41,6 +43,12 @@
         /**
          * Passes every argument to the constructor in the same order, so these defaults match the
          * class defaults.
+         *
+         * innerView must not have a parent when the dialog is built. A view that still sits in
+         * another layout is left there, and building the dialog fails with an
+         * IllegalStateException that names the dialog title, the view and its parent. A view used
+         * by an earlier dialog can be passed again once that dialog has closed, also from within
+         * its callbacks.
          */
         fun showDialog(
             title: String?,
@@ -59,10 +67,14 @@
         }
     }
 
+    // The frame that innerView was added to by this dialog; null while the dialog does not hold it.
+    private var innerFrame: FrameLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made again by the system after a rotation or a restored process, the dialog no longer
-        // has the caller's values and actions, so it closes.
+        // has the caller's values and actions, so it closes. closeThen relies on this too: a dialog
+        // answered after the state was saved may still be in that state, and must not ask again.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -70,10 +82,7 @@
         val view = View.inflate(activity, R.layout.dialog_list, null)
         // Clears the platform dialog background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        view.findViewById<TextView>(R.id.dialog_close).setOnClickListener { dismiss() }
-        innerView?.run {
-            view.findViewById<FrameLayout>(R.id.dialog_frg).addView(innerView)
-        }
+        attachInnerView(view.findViewById<FrameLayout>(R.id.dialog_frg))
         // cancelAble covers both outside touches and the back key; when it is false, only the
         // buttons close the dialog.
         dialog?.setCanceledOnTouchOutside(cancelAble)
@@ -96,13 +105,11 @@
             view.findViewById<TextView>(R.id.dialog_content).show()
         }
         view.findViewById<TextView>(R.id.dialog_ok).setOnClickListener {
-            dismiss()
             // onSuccess receives the constructor's content string, not any input from innerView.
-            onSuccess.invoke(content)
+            closeThen { onSuccess.invoke(content) }
         }
         view.findViewById<TextView>(R.id.dialog_close).setOnClickListener {
-            dismiss()
-            onCancel.invoke()
+            closeThen { onCancel.invoke() }
         }
         return view
     }
@@ -110,8 +117,50 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Runs whatever closed the dialog, including either button, so it also follows onSuccess
         // and onCancel paths.
+        releaseInnerView()
         onDissmiss.invoke()
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        releaseInnerView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog and then runs the caller's action. A tap can arrive after the activity has
+     * saved its state, where dismiss() would throw and the action would be lost.
+     */
+    private fun closeThen(action: () -> Unit) {
+        dismissAllowingStateLoss()
+        releaseInnerView()
+        action()
+    }
+
+    /**
+     * Puts innerView into the frame. A view that belongs to another layout is not pulled out of
+     * it, since that would damage a screen this dialog knows nothing about.
+     */
+    private fun attachInnerView(frame: FrameLayout) {
+        val inner = innerView ?: return
+        val parent = inner.parent
+        if (parent != null) {
+            throw IllegalStateException(
+                "Dialog \"$title\": innerView ${inner.javaClass.name} is still attached to " +
+                    "${parent.javaClass.name}; remove it from that parent before showing the dialog"
+            )
+        }
+        frame.addView(inner)
+        innerFrame = frame
+    }
+
+    /**
+     * Takes innerView out of this dialog's own frame. Safe to call repeatedly, and never touches a
+     * newer dialog that already holds the view.
+     */
+    private fun releaseInnerView() {
+        innerFrame?.removeView(innerView)
+        innerFrame = null
+    }
+
 }
